The alert dialog tells its listener about a cancellation only when the cancel button is tapped. Pressing back or touching outside closes it silently, so whatever the listener does in onCancel never happens on those paths. The cancel button is also always shown, so an alert that only needs acknowledging cannot be built. Every cancellation, by any route, should reach the listener exactly once. Callers should also be able to hide the cancel button, together with its divider, by calling setCancelVisible(false) in the existing chained style, and get a confirm-only alert.

Today the cancel button's click handler calls listener.onCancel() and then dismiss(). That is the only place the listener is told about a cancellation. The Dialog base class has its own cancellation route: pressing back and touching outside both end up in Dialog.cancel(), which sends the platform cancel message and dismisses. The class never hooks into that route. The dialog is cancelable by default, so a user who presses back closes it and the listener never hears about it. Any cleanup or state reset a caller puts in onCancel is skipped on the two most common ways of backing out.

I could register a DialogInterface.OnCancelListener inside initView and forward it to the listener. But that slot belongs to the caller. A caller who later calls setOnCancelListener for its own reasons would replace mine without noticing, and the forwarding would stop. Overriding cancel() avoids that conflict. Both the back key and the outside touch go through it, and it leaves the platform cancel listener free. So I will override cancel(), notify the listener, and then call super.cancel().

Once cancel() does the notifying, the cancel button should stop notifying on its own. Otherwise a tap would notify twice. The tv_cancel branch becomes a plain call to cancel(), and all three routes share one path. The order stays what it was: the listener runs first, then the dialog is dismissed.

One difference a caller can notice is that a tap on the cancel button now also fires a platform OnCancelListener, if one is set. Before, the button went straight to dismiss(), which never sends the cancel message. I think that is the correct reading of "cancel", and it matches what back already does. I will still state it in the method's comment.

cancel() is public, and the framework calls it, so it has to tolerate a missing listener. The existing comment in onClick says the listener is called without a null check. That stays true for the sure branch, which I am not changing. For cancel() I add the check, because the system can call it before any listener is set. A dialog shown without a listener and closed with back would otherwise crash where it closes quietly today. The comment at the top of onClick has to be reworded so it no longer claims both buttons depend on setListener. The file's opening comment also says that cancel notifies and dismisses. I will widen that to cover the back key and outside touches.

Notifying exactly once needs some care. Dialog.cancel() itself guards its cancel message with an internal flag, but my call to the listener sits outside that guard. If cancel() is called twice during one closing, or called before the dialog was ever shown, the listener would run for nothing. I guard the notification with isShowing(). The first call notifies and then dismisses. On the UI thread that dismissal clears the showing state right away, so a second call goes straight to super.cancel() without notifying again. A call on a dialog that was never shown does not notify at all.

Example one: the dialog is showing with a listener set, and the user presses back. Under the present lines, Dialog.cancel() dismisses and onCancel is never invoked. Under the new lines, the overridden cancel() sees isShowing() true and a listener present, calls onCancel() once, then super.cancel() dismisses. Example two: the user taps the cancel button. Before, the listener ran and then dismiss() ran. After, cancel() runs the listener, sends the cancel message and dismisses. The listener sees the same single onCancel in the same order.

The confirm path is untouched. onSure still receives the dialog and the dialog stays open until the listener closes it. If the listener calls dismiss() on it, that does not go through cancel(), so onCancel is not fired after a confirm. I will write that into the interface documentation, so implementers know onCancel means the user backed out, not that the dialog went away.

The second half of the request is a confirm-only alert. The layout already has a view with id line that the class looks up into lineView and then never uses. It is probably the divider between the two buttons. Hiding only the cancel button would leave a stray divider next to the confirm button. The new setCancelVisible(boolean) therefore sets cancelView and lineView to View.GONE together, or back to View.VISIBLE, and returns this like the other chained setters. GONE rather than INVISIBLE lets the confirm button take the freed space, assuming the layout uses weights or similar. That still has to be checked against dialog_alert.

Hiding the button does not make the dialog non-cancelable. Back and outside touches still cancel it, and now they also notify the listener. A caller who wants a confirm-only alert that cannot be dismissed without confirming can use the platform's setCancelable(false) or setCanceledOnTouchOutside(false). I will say so in the setter's comment rather than tie the two together. Coupling them would surprise callers who only want to drop the button. setCancelText keeps working while the button is hidden and simply has no visible effect.

No new imports are needed, because View is already imported and cancel() and isShowing() are inherited from Dialog. Nothing existing is renamed, and the constructors, the text setters and setListener behave exactly as before.

A test should show the dialog with a recording listener and then check several cases. Invoking back should record exactly one onCancel and leave the dialog not showing. Clicking tv_cancel should record one onCancel and fire a platform OnCancelListener set on the dialog. Calling cancel() twice should still record only one call. Calling cancel() on a never-shown dialog, or with no listener set, should record nothing and not throw. Clicking tv_sure should record onSure with the same instance and no onCancel, even after the listener dismisses it. After setCancelVisible(false), both tv_cancel and line should report GONE, and setCancelVisible(true) should bring both back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog with a title, a tip text and cancel and confirm buttons, whose texts are set
- * through chained string-resource setters before show. Clicks go to an AlertDialogListener. Cancel
- * notifies it and dismisses the dialog, while confirm only notifies it and passes the dialog along
- * so the listener decides when to close it.
+ * through chained string-resource setters before show. Clicks go to an AlertDialogListener. Every
+ * cancellation, whether by the cancel button, the back key or a touch outside, notifies it once and
+ * dismisses the dialog, while confirm only notifies it and passes the dialog along so the listener
+ * decides when to close it. The cancel button can be hidden for alerts that only need confirming.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
@@ -60,6 +61,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button together with the divider next to it, for alerts that only
+     * need to be acknowledged. Hiding the button does not stop the back key or a touch outside from
+     * cancelling the dialog; use setCancelable or setCanceledOnTouchOutside for that.
+     */
+    public CommonAlertDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+        return this;
+    }
+
     public CommonAlertDialog setSureText(@StringRes int sureText) {
         sureView.setText(sureText);
         return this;
@@ -80,14 +93,27 @@
         return this;
     }
 
+    /**
+     * Notifies the listener, then cancels the dialog as Dialog does, which also fires any platform
+     * OnCancelListener. The cancel button, the back key and a touch outside all come through here.
+     * Calls made while the dialog is not showing, such as a second cancel during the same closing,
+     * do not notify the listener again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View view) {
-        // The listener is called without a null check, so setListener must be called before either
-        // button can be clicked.
+        // The sure branch calls the listener without a null check, so setListener must be called
+        // before the dialog is shown; the cancel path goes through cancel(), which checks for it.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                listener.onCancel();
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_sure:
                 // No dismiss here: the dialog stays open until the listener dismisses the instance
@@ -100,13 +126,18 @@
     }
 
     /**
-     * Callbacks for the two buttons. onSure receives the dialog so it can dismiss it or keep it
-     * open, for example after checking input.
+     * Callbacks for the two buttons and for cancelling by back key or outside touch. onSure
+     * receives the dialog so it can dismiss it or keep it open, for example after checking input.
      */
     public interface AlertDialogListener {
 
         void onSure(CommonAlertDialog alertDialog);
 
+        /**
+         * Called once when the dialog is cancelled by the cancel button, the back key or a touch
+         * outside, just before it is dismissed. Not called when the listener dismisses the dialog
+         * itself after onSure.
+         */
         void onCancel();
     }
 }
